ShoppingMsgExt carries a message type and a payload of raw bytes, but it gives callers no help turning that payload into the message it holds, or building one from a message. Every caller has to encode and decode the bytes with the right Wire adapter by hand and compare the type itself. That comparison is easy to get wrong, because an absent type reads as 0. I want typed ways to wrap a message as the payload and to read it back, including a read that only happens when the type matches. The wire format must stay exactly as it is.

Today the class is a thin envelope. It holds `msg_type`, a boxed Integer that can be null despite its REQUIRED label, and `msg_content`, a ByteString that is never interpreted. The header comment says as much: the payload is opaque, and the code keeps type and payload side by side without relating them. Getting a typed payload out therefore means calling `getMsgContent()`, picking an adapter, calling its decode method and handling the IOException. Putting one in means encoding a message to bytes, wrapping them in a ByteString and handing that to `setMsgContent`. Every call site repeats that, and nothing in the class helps.

The type check is the more dangerous half. `getMsgType()` returns `DEFAULT_MSG_TYPE` (0) when `msg_type` is null, and its own comment notes that only `hasMsgType` tells an explicit 0 from an absent type. A caller who writes `getMsgType() == 0` to pick a branch will also take that branch for a message whose type was never sent, and will then decode its payload as if it were type 0. That is a real way to misread data, and the class is the natural place to close it.

I want to add four things. The first is a static factory that takes a type, an adapter and a value and returns a built message. The second is a Builder overload of `setMsgContent` that takes an adapter and a value. The third is an instance method that decodes the payload with a given adapter. The fourth is a conditional decode that reads the payload only when the message carries an expected type. Underneath the conditional decode sits a small presence-aware type test that does not match an absent type to 0.

I considered a registry that maps each msg_type to its payload adapter, so that a single no-argument decode could return the right object. The class knows nothing about which messages the types stand for, though, and a static mutable map would be global state that every caller shares and has to fill in at startup. The pairing belongs to the caller. So every new method takes the adapter explicitly, and the header comment says that nothing here maps a type to an adapter.

For encoding I use `ByteString.of(adapter.encode(content))` and not a ByteString-returning encode helper. The file already calls `ByteString.of()` and `ADAPTER.encode(this)` in those exact forms, so I stay with calls the Wire and okio versions in use are known to have. Decoding goes through `adapter.decode(ByteString)`, the ByteString counterpart of the `decode(byte[])` that `parseFrom` already uses.

The payload decode goes through `getMsgContent()` rather than reading `msg_content` directly. An absent payload is therefore decoded from empty bytes, the same value the getter hands out today. For a message adapter that gives an instance with no fields set, which matches how proto2 treats an unset nested message. For a scalar adapter an empty input may instead fail with an IOException, and I say so in the comment rather than hide it. Malformed payload bytes surface as the IOException that the adapter throws, and the new methods declare it, just as `parseFrom` does.

The type test is `msg_type != null && msg_type == type`, with `type` an int. The comparison then unboxes instead of comparing references, so values outside the Integer cache compare correctly too. The conditional decode returns null without touching the payload when the test fails. Null is a safe "not this type" answer because no adapter decodes to null.

Take a decoded message with no tag 1 and a payload of two bytes. Today `getMsgType()` gives 0, `hasMsgType()` gives false, and a caller comparing against 0 goes on to decode those two bytes. With the new test, `isMsgType(0)` is false and `decodeContentIfType(0, someAdapter)` returns null. Now take msg_type 3 with a 4-byte payload. `isMsgType(3)` is true, `decodeContentIfType(3, A)` returns `A.decode` of those 4 bytes, and `decodeContentIfType(5, A)` returns null.

On the building side, a null value leaves `msg_content` null in both the factory and the Builder overload. That keeps `hasMsgContent()` false and makes `encodeWithTag` skip tag 2, exactly as `setMsgContent(null)` behaves now. A non-null value that encodes to zero bytes, such as a message with no fields set, becomes a present but empty ByteString. That is written as tag 2 with length 0, the same as passing `ByteString.of()` to the existing setter. So `of(3, A, v)` produces the same bytes as building with `setMsgType(3)` and `setMsgContent(ByteString.of(A.encode(v)))`, and the wire format does not change.

Overloading `setMsgContent` with a two-argument form is safe. The existing one-argument calls, including `setMsgContent(null)` and the one inside `decode`, still resolve to the ByteString version because the arities differ. The factory goes through the Builder, so it passes no unknown fields, and `build` still makes no required-field check. A factory call always sets a type, since it takes a primitive int.

The comments have to follow the code. The header's "never parsed here" stops being true and becomes a description of the typed helpers and of the caller's role in pairing type and adapter. The comment on `getMsgType` now points to the new type test as well as `hasMsgType`. The Builder's Javadoc mentions the adapter-taking setter. I leave `equals`, `hashCode`, `toString`, `redact` and the adapter's encode and decode alone, because a payload set through the new paths is still just a ByteString field.

Tests should pin down a round trip: wrap a small message with `of`, serialise with `toByteArray`, parse with `parseFrom` and get the value back from `decodeContent`. They should also check that the bytes equal those from the manual ByteString route. Further cases should cover `isMsgType(0)` being false for a parsed message without tag 1, `decodeContentIfType` returning null on a mismatch, a null value leaving `hasMsgContent()` false, and a payload that is not valid for the adapter raising an IOException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shopping message in an immutable Wire protobuf message, made of a numeric type and an
- * opaque byte payload. The payload is carried as a raw ByteString and is never parsed here; the
- * code keeps the type and payload side by side without relating them. Bytes come in through
+ * opaque byte payload. The payload is carried as a raw ByteString. Callers who know which message
+ * a given type carries can encode it in through of or Builder.setMsgContent with that message's
+ * ProtoAdapter, and read it back through decodeContent or decodeContentIfType. Nothing here maps a
+ * type to an adapter, so that pairing stays the caller's choice. Bytes come in through
  * parseFrom or ADAPTER.decode, which fill a Builder tag by tag. They go out through toByteArray,
  * which writes each set field and then any unknown fields kept from decoding.
  */
@@ -73,6 +75,18 @@
 
     public static final ShoppingMsgExt parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
+    }
+
+    /**
+     * Builds a message of the given type whose payload is {@code content} encoded with
+     * {@code adapter}. A null content leaves the payload absent, so hasMsgContent returns false;
+     * the result encodes exactly as one built by hand from the same type and bytes.
+     */
+    public static <T> ShoppingMsgExt of(int msgType, ProtoAdapter<T> adapter, T content) {
+        return new Builder()
+                .setMsgType(msgType)
+                .setMsgContent(adapter, content)
+                .build();
     }
 
     @Override
@@ -104,7 +118,8 @@
     }
 
     public Integer getMsgType() {
-        // An explicit 0 and an absent type both read as 0 here; only hasMsgType separates them.
+        // An explicit 0 and an absent type both read as 0 here; only hasMsgType and isMsgType
+        // separate them.
         return msg_type == null ? DEFAULT_MSG_TYPE : msg_type;
     }
 
@@ -114,6 +129,37 @@
 
     public boolean hasMsgType() {
         return msg_type != null;
+    }
+
+    /**
+     * True when the type is set and equals {@code type}. Unlike comparing getMsgType, an absent
+     * type does not match 0.
+     */
+    public boolean isMsgType(int type) {
+        return msg_type != null && msg_type == type;
+    }
+
+    /**
+     * Decodes the payload with {@code adapter}. An absent payload is decoded from empty bytes, the
+     * same value getMsgContent returns, so a message adapter yields an instance with no fields
+     * set, while a scalar adapter may fail on the empty input.
+     *
+     * @throws IOException if the payload is not a valid encoding for {@code adapter}
+     */
+    public <T> T decodeContent(ProtoAdapter<T> adapter) throws IOException {
+        return adapter.decode(getMsgContent());
+    }
+
+    /**
+     * Decodes the payload with {@code adapter} only when this message carries
+     * {@code expectedType}; otherwise returns null without reading the payload. A message with no
+     * type set matches no expected type, 0 included.
+     *
+     * @throws IOException if the type matches and the payload is not a valid encoding for
+     *                     {@code adapter}
+     */
+    public <T> T decodeContentIfType(int expectedType, ProtoAdapter<T> adapter) throws IOException {
+        return isMsgType(expectedType) ? decodeContent(adapter) : null;
     }
 
     @Override
@@ -210,6 +256,7 @@
 
     /**
      * Mutable builder filled by decode and newBuilder; the setters return this for chaining.
+     * setMsgContent also accepts a value with its ProtoAdapter and stores the encoded bytes.
      */
     public static final class Builder extends Message.Builder<ShoppingMsgExt, Builder> {
         public Integer msg_type;
@@ -221,6 +268,16 @@
             return this;
         }
 
+        /**
+         * Sets the payload to {@code content} encoded with {@code adapter}, or clears it when
+         * {@code content} is null. A value that encodes to no bytes still leaves a present, empty
+         * payload, written as tag 2 with length 0.
+         */
+        public <T> Builder setMsgContent(ProtoAdapter<T> adapter, T content) {
+            this.msg_content = content == null ? null : ByteString.of(adapter.encode(content));
+            return this;
+        }
+
         public Builder setMsgType(Integer msg_type) {
             this.msg_type = msg_type;
             return this;
